The level select grid is a fixed 3.0 or 3.65 screen heights tall depending on the mode, no matter how many levels the mode has. A short mode leaves screens of empty scrolling below the last row, and a mode with more levels than that height can hold would put tiles below the grid where they can never be scrolled into view. The screen also always opens at the top, so a player far into a mode has to scroll down to find their next level every time. The grid should be exactly as tall as its rows need. It should open with the newest playable level in view and visibly marked, while the themed background still fills the screen.

Right now show() sizes levelGroup with a hard-coded multiplier of the design height, 3.0f when gameMode is 0 and 3.65f otherwise. It then anchors the rows at 96.5% of that height through Board.gridTopY. Nothing in that sizing looks at Board.levelCount or Board.rowCount. The rows are placed purely from gridTopY downward, with row j at gridTopY - j * btnSize - tileSpacing * (j + 1). So whether the tiles fit, and how much empty space follows them, depends on the mode's target count only by accident.

To make this concrete I use the numbers the comments already give. designWidth is 720, so sideMargin is 61.2, tileSpacing 39.6 and btnSize 99.9, which makes one row step 139.5. designHeight is probably 1280, since resize centres the camera on 640. For gameMode 0 the grid is 3840 tall and gridTopY is 3705.6. With 30 levels there are 8 rows, and row 7 lands at 3705.6 - 699.3 - 316.8 = 2689.5. Everything below that, about 2690 units, is empty space the player can flick into, and the pane is only 998.4 tall. In the other direction, row j stays at or above zero only while 3666 - 139.5 j is non-negative. That allows 27 rows, or 108 levels, in mode 0. For the other modes the grid is 4672 tall and the limit is 33 rows, or 132 levels. A target beyond those counts produces tiles at negative y, outside the group's bounds, and the ScrollPane never scrolls past the group's own height to reach them.

The fix for sizing is to derive the height from the rows that actually hold a tile. Board.rowCount is not the right count. Its comment explains it is integer division plus one, so 32 levels give 9 rows, the last of them empty, and the skip check in the loop hides that. I do not want to change rowCount itself. It is a shared Board field that other screens may well read, and the loop still iterates it harmlessly. Instead I compute a local filledRows as a ceiling division, (levelCount + levelsPerRow - 1) / levelsPerRow. That gives 8 for 30 levels and 8 for 32 levels.

Working backwards from the placement formula gives the geometry. Row 0's top edge is gridTopY - tileSpacing + btnSize, so setting gridTopY to the group height minus btnSize leaves row 0 exactly one tileSpacing below the top. The last filled row's bottom is then the height minus filledRows * (btnSize + tileSpacing). Requiring that to be one tileSpacing gives a height of filledRows * (btnSize + tileSpacing) + tileSpacing. For 30 levels that is 8 * 139.5 + 39.6 = 1155.6. gridTopY becomes 1055.7, row 0 sits at 1016.1 and row 7 at 39.6, with no empty tail. The margins above and below the grid match the gaps between rows, which the old 96.5% anchor only approximated.

One edge case needs a floor. A mode with few levels would produce a group shorter than the pane's viewport, and then the grid would sit at the bottom of the pane with a gap above. So the height is the larger of the content height and the viewport height. The viewport height is designHeight * 0.78f, which was declared down in the scroll section. I move that declaration up beside the sizing so both places share one value, and leave scrollStartY where it is. When the floor applies, gridTopY is still height minus btnSize, so the grid hugs the top of the pane and only the bottom margin grows. I word the gridTopY comment so it does not claim the bottom margin is always one tileSpacing. A levelCount of zero gives zero filled rows and a viewport-tall empty group, which is harmless.

The sizing change has a side effect I have to deal with. The themed background rectangle on Board.uiStage takes its height from levelGroup.getHeight(). That rectangle is not inside the scroll pane; it sits at 0,0 on a stage that does not scroll. It used to be thousands of units tall, so it always covered the screen. With the new sizing, 30 levels would make it 1155.6 tall, and the viewport floor could make it 998.4. The header image starts at 0.905 of the design height, 1158.4, so a strip of black would show above the background. The background's height never had anything to do with the grid; it only has to cover the screen. I set it to Board.designHeight and fix its comment. I expect uiStage is fitted to the same 720 by 1280 design area as the main stage, but that is the one assumption here worth checking on a device with a tall aspect ratio.

The second half of the work is where the screen opens. The ScrollPane starts at scroll position zero, which is the top of the grid. A player who has reached level 42 in a long mode must scroll about ten rows every time they come back from MenuScreen or LevelScreen. The newest playable level is the tile at index Board.unlockedLevels, because the unlock comparison in the loop is inclusive. Once a player has cleared everything, that index can reach or pass levelCount, so I clamp it to levelCount - 1. That way the last tile is focused instead of nothing.

I considered focusing on Board.selectedLevel instead, which is set when a tile is tapped. It is a global that survives mode changes, though, and opening from MenuScreen after switching modes would jump to a stale index from another mode. The newest unlocked level is always meaningful for the current mode, so that is the one to use.

Finding the tile is done inside the existing loop. The loop already has the index and the Image in hand, so it records the tile whose index equals the focus index in a field. I reset that field to null just before the loop, so a previous show() cannot leave a dangling reference. After the pane is on the stage, a small private helper does the scrolling. Two ScrollPane details matter in that helper. First, the pane works out its scroll limits in layout(), and before the first layout maxY is zero, so scrollTo would clamp straight back to the top; calling layout() first avoids that. Second, smooth scrolling is enabled, so scrollTo alone would animate visually from the top. I call updateVisualScroll() so the grid is already in place while the stages fade in. I use the scrollTo overload that centres vertically. ScrollPane clamps the target, so a tile in the first or last rows simply stops the pane at that end of the grid.

To mark the tile I add a forever alpha pulse between 0.55 and 1. I deliberately avoid a scale pulse, because the touch-up handler already runs a scaleTo sequence on the tile, and two scale actions would fight each other. Alpha composes cleanly with that press animation and with the stage-level fades. Locked tiles are never the focus, because the focus index is never above unlockedLevels, so the pulse always lands on a tile that has a listener and a label.

dispose() already clears and detaches the groups. I add a line there to drop the focus tile reference along with them, so the screen holds nothing from the torn-down grid. The class comment at the top describes what show() does, so it gains a sentence about the row-derived height, the opening scroll and the screen-tall background.

A test should cover a few cases. It should open the screen for a mode with a given unlock count, as the existing open(mode, unlocked) helper suggests. It should check that levelGroup's height equals filledRows * (btnSize + tileSpacing) + tileSpacing, or the viewport height for a tiny mode. It should check that the lowest tile's y equals tileSpacing and that no tile has negative y. It should check that the pane's scrollY is non-zero for a high unlock count, and zero or clamped for unlocked 0. Finally, it should check that the fully cleared case focuses the last tile rather than none.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically scrolling grid of level tiles for the current game mode, under a header with
  * a blinking mode title and a back button. show() works out the grid layout into shared Board
- * fields, fills levelGroup with tiles and wraps it in a ScrollPane on the shared stage; a
- * background rectangle goes onto Board.uiStage. Tapping an unlocked tile stores its index in
+ * fields, sizes levelGroup to the rows the mode actually fills, fills it with tiles and wraps it
+ * in a ScrollPane on the shared stage, scrolled so the newest playable tile sits mid-view and
+ * pulses; a screen-tall background rectangle goes onto Board.uiStage. Tapping an unlocked tile
+ * stores its index in
  * Board.selectedLevel and switches to LevelScreen, while the back button or Escape/Back switches
  * to MenuScreen, each by fading both stages out and in around setScreen. hide() tears the groups
  * down through dispose().
@@ -51,6 +53,12 @@
 	 * Set once a return to MenuScreen starts; keyDown ignores Escape and Back while it is true.
 	 */
 	private boolean exiting;
+	/**
+	 * Tile of the newest playable level, the one at index unlockedLevels, or the last level once
+	 * every level is open. show() scrolls the pane to it and gives it a slow pulse; null until the
+	 * grid is built and again after dispose().
+	 */
+	private Image focusTile;
 
 
 	ScrollPane scrollPane;
@@ -101,11 +109,19 @@
         // Tile side left after two margins and levelsPerRow + 1 gaps: with a designWidth of 720,
         // sideMargin is 61.2, tileSpacing 39.6 and btnSize (720 - 122.4 - 198) / 4 = 99.9.
         float btnSize = (Board.designWidth - 2 * Board.sideMargin - Board.tileSpacing * (Board.levelsPerRow + 1))  / Board.levelsPerRow;
+        // Rows that hold at least one tile; unlike rowCount this leaves out the empty extra row the
+        // integer division above adds when levelCount is a multiple of levelsPerRow.
+        int filledRows = (Board.levelCount + Board.levelsPerRow - 1) / Board.levelsPerRow;
+        // Height of the scroll pane's viewport; the grid is never shorter, so the pane is always full.
+        float scrollHeight = Board.designHeight * 0.78f;
         // groups
-        levelGroup .setSize(Board.designWidth,  (Board.gameMode==0 ? 3.0f  : 3.65f )* Board.designHeight);
-		// Rows are laid out downward from 96.5% of the grid height, so index 0 takes the highest
-		// row.
-		Board.gridTopY = levelGroup.getHeight() * 0.965f;
+        // One btnSize + tileSpacing step per filled row plus a closing tileSpacing under the last
+        // row: 30 levels at a designWidth of 720 give 8 * 139.5 + 39.6 = 1155.6.
+        levelGroup .setSize(Board.designWidth, Math.max(scrollHeight, filledRows * (btnSize + Board.tileSpacing) + Board.tileSpacing));
+		// Rows are laid out downward from gridTopY, so index 0 takes the highest row. One btnSize
+		// below the top puts row 0 a tileSpacing under the top edge and, when the grid is taller
+		// than the viewport, the last filled row a tileSpacing above the bottom edge.
+		Board.gridTopY = levelGroup.getHeight() - btnSize;
 
 
 		/***
@@ -114,10 +130,10 @@
 		Board.unlockedLevels = Board.modeBest[Board.gameMode];
 
 	
-		// Background rectangle in the theme colour, as tall as the level grid, placed on uiStage
-		// so it draws behind the main stage.
+		// Background rectangle in the theme colour, as tall as the screen since it stays put on
+		// uiStage while the grid scrolls; placed there so it draws behind the main stage.
 		UiFactory.addButton(backgroundGroup, Board.assetDir+"rect.png", Board.themeBackgroundColors[Board.themeIndex], 0, 0, Board.designWidth, 
-		levelGroup.getHeight() , 1, true, Touchable.disabled, null, resources);
+		Board.designHeight , 1, true, Touchable.disabled, null, resources);
 		
 
         // TOP HEADER
@@ -198,6 +214,10 @@
 		});
 
 
+        // The newest playable level is the one at index unlockedLevels, since the unlock check
+        // below is inclusive; once every level is open it is clamped to the last one.
+        int focusIndex = Math.min(Board.unlockedLevels, Board.levelCount - 1);
+        focusTile = null;
         for (byte j = 0; j < Board.rowCount; j++) {
             for (byte i = 0; i < Board.levelsPerRow; i++) {
                 if (Board.levelsPerRow * j + i >= Board.levelCount)
@@ -217,6 +237,10 @@
 				msg = lpref + (Board.levelsPerRow * j + i + 1);
 
 				
+				// Remember the newest playable tile so show() can scroll to it once the pane exists.
+				if (Board.levelsPerRow * j + i == focusIndex)
+					focusTile = tile;
+
             // Only unlocked tiles get a number label and a tap listener; locked ones stay grey and
             // blank.
             if (Board.levelsPerRow * j + i <= Board.unlockedLevels) {
@@ -274,7 +298,7 @@
 		 * Make the level grid scrollable by touch
 		 */
 
-		float  scrollHeight = Board.designHeight * 0.78f, scrollStartY = Board.designHeight * 0.125f;
+		float scrollStartY = Board.designHeight * 0.125f;
 		// Only the grid scrolls, and only vertically; the pane spans 12.5% to 90.5% of the design
 		// height, ending where the header image begins.
 		scrollPane = new ScrollPane(levelGroup);
@@ -285,10 +309,33 @@
 		scrollPane.setScrollingDisabled(true, false);
 
 		stage.addActor(scrollPane);
+
+		// Open on the player's current level rather than at the top of the grid.
+		if (focusTile != null)
+			focusOn(focusTile);
 		
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
+	}
+
+	/**
+	 * Scrolls the pane so the given tile sits in the middle of the viewport, jumping there at once
+	 * instead of animating down from the top, and starts a slow alpha pulse on it so the newest
+	 * level stands out. ScrollPane clamps the target, so tiles in the first or last rows simply
+	 * stop at the nearest end of the grid.
+	 */
+	private void focusOn(Image tile) {
+		// The pane works out its scroll limits during layout; before the first layout maxY is still
+		// zero and scrollTo would be clamped back to the top.
+		scrollPane.layout();
+		scrollPane.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), false, true);
+		// Skip the smooth-scroll animation so the grid is already in place when the stages fade in.
+		scrollPane.updateVisualScroll();
+
+		// Alpha rather than scale, so the pulse does not fight the press animation that scales the
+		// tile on touch up.
+		tile.addAction(forever(sequence(Actions.alpha(0.55f, 0.6f), Actions.alpha(1f, 0.6f))));
 	}
 
 	/****
@@ -329,6 +376,7 @@
 			backgroundGroup.clear();
 			backgroundGroup.remove();
 		}
+		focusTile = null;
 		exiting = false;
 	}
 
